Every successful response that ResponseObserver handles is stored under the hash identifier of the current activity. A request made by a sheet or an action on that screen can therefore take the place of the screen's own stored response, and such a request has no way to keep its answer separately. The code creating an observer should be able to choose: store under the screen's identifier as today, store under a key of its own, or store nothing. Existing observers must keep compiling and behave as they do now without stating a choice.

The constructor of ResponseObserver takes a context and mApplyWindowFlags, and neither says anything about storage. In onNext the key is always the mHashIdentifier of the activity. A response is saved when t.success is true, the key is not empty, and either the response has an eTag or nothing with an eTag is stored under that key yet. The observer never asks whether the response really belongs to the screen.

The comment in onNext shows that this sharing is known: it says that an answer from a sheet or an action of the same screen does not replace the screen's copy when the answer has no eTag. That covers only part of the problem. An action's answer that does carry an eTag passes the first half of the condition and overwrites the screen's copy. An answer without an eTag is also stored under the screen's key whenever the stored eTag there is empty.

Take an activity whose mHashIdentifier is "home1", with a stored response whose eTag is "h3". An action on that screen returns success with eTag "w7". Under the present lines t.eTag is not empty, so saveResponse is called with "home1" and "w7", and the screen's entry now holds the JSON of the action's answer. If the observer can decline storage, saveResponse is not called and "home1" keeps "h3". If it names the key "sheet9" instead, the answer is saved under "sheet9" with eTag "w7", and "home1" is again untouched.

I could tighten the eTag condition further, but no condition on the response can tell a screen's answer from an action's answer, because both are an ApiResponse with the same two fields in play. Only the code that makes the request knows which one it is, so the choice belongs in the constructor, next to mApplyWindowFlags, which is also a per-request decision. An overridable method would work for subclasses, but an observer created directly would then need an anonymous subclass just to state a fact about its request.

There are three outcomes, and one of them carries a value. A Boolean plus a nullable String would allow contradictory combinations, such as "do not store" together with a key. A single nullable String would need a special value for one of the cases. A small sealed class, ResponseStorage, with Screen, Key and None, states each case by name, and the when expression that resolves it has to cover all of them.

Compatibility decides the shape of the constructor. Observers such as WishListObserver and LogoutObserver pass only a context and a flag, so the new parameter comes last and defaults to ResponseStorage.Screen. The observers I know of are Kotlin, where the default is enough. I still put @JvmOverloads on the constructor, so that the two-argument constructor also remains for any Java code. With Screen, the key is the activity's mHashIdentifier, read when the response arrives, exactly as before.

Resolving the key moves into a private function, storageKey, which returns null for None. This has a useful consequence for the cast to BaseActivity. At present the cast happens for every response, so with any other kind of context it throws and saveResponse is never reached. In the new code only Screen needs the activity. An observer with Key can store its response even when its context is not a BaseActivity, because getDatabase and mGson are reached through the class and not through the context. With None the cast is never attempted.

The present lines also read mHashIdentifier twice, once for the check and once as the argument of saveResponse. If the identifier changed between the two reads, the eTag check would apply to one entry and the write to another. Passing the resolved key to saveResponse removes that possibility. It makes no difference while the identifier stays the same, which is probably always the case within one call.

I keep the success, empty key and eTag conditions for Key as well. Two requests may well share a key, and an answer without an eTag should not push out one that has it, whichever key is used. An empty string passed to Key stores nothing, just as an empty mHashIdentifier stores nothing today, and I say so in the documentation of Key. UiUtils.clearWindowFlags runs before the key is resolved, so the early return for None cannot leave the window blocked. The documentation of onNext, which promises storage under the activity's identifier, has to change, because that is now only the default.

A test should first pin the default: with two arguments, a successful answer with eTag "w7" is saved under "home1", and an answer with an empty eTag leaves a stored "h3" alone. With Key("sheet9"), the save must go to "sheet9" and nothing may be written under "home1"; this case is worth repeating with a context that is not a BaseActivity. With None, saveResponse must not be called even though success is true and the eTag is present, while the window flags are still cleared. Finally, an unsuccessful response must not be stored under any of the three choices. Whoever uses an own key must also read the stored response back under that key, and this still has to be checked wherever such a key is introduced.

@@ -9,8 +9,30 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Tells a [ResponseObserver] where a successful response is stored.
+ */
+sealed class ResponseStorage {
+
+    /** Under the hash identifier the activity has when the response arrives. */
+    object Screen : ResponseStorage()
+
+    /**
+     * Under a key of the request's own, so that the screen's stored response is left alone.
+     *
+     * @property key the key to store under; nothing is stored if it is empty
+     */
+    class Key(val key: String) : ResponseStorage()
+
+    /** Nowhere, for responses that are of no use once they have been handled. */
+    object None : ResponseStorage()
+}
+
+/**
  * The custom response observer class that handles the response returned and the error
  * logic handler.
+ *
+ * Successful responses are stored as the screen's response unless another [ResponseStorage]
+ * is given.
  *
  */
 open class ResponseObserver<R : ApiResponse>
@@ -18,8 +40,13 @@
  *  Initializes a response observer
  *
  * @param mApplyWindowFlags   set true to block touches on the activity's window while the request runs.
+ * @param mStorage   where a successful response is stored, by default under the activity's hash identifier.
  */
-(private val mContext: Context, private val mApplyWindowFlags: Boolean) : Observer<R> {
+@JvmOverloads constructor(
+    private val mContext: Context,
+    private val mApplyWindowFlags: Boolean,
+    private val mStorage: ResponseStorage = ResponseStorage.Screen
+) : Observer<R> {
 
     /**
      * Invoked as soon as the request is made. In this method
@@ -51,7 +78,8 @@
 
     /**
      * Invoked as soon as the request has returned the value.
-     * Successful responses are stored under the activity's hash identifier.
+     * Successful responses are stored where the observer's [ResponseStorage] says, which is
+     * under the activity's hash identifier by default.
      *
      * @param t R response handled
      */
@@ -60,19 +88,31 @@
         // passes an exception on to the stream.
         try {
             UiUtils.clearWindowFlags(mContext)
-            // The response is saved only when it reports success and the activity has a non-empty
-            // hash identifier; otherwise nothing is stored. An answer without an eTag (a sheet's or
-            // an action's of the same screen) does not replace the screen's copy that has one.
-            val key = (mContext as BaseActivity).mHashIdentifier
+            // The response is saved only when it reports success and there is a non-empty key to
+            // store it under; otherwise nothing is stored. An answer without an eTag (a sheet's or
+            // an action's of the same screen) does not replace a copy under that key that has one.
+            val key = storageKey() ?: return
             if (t.success && key.isNotEmpty() && (t.eTag.isNotEmpty() || BaseActivity.getDatabase().getETag(key).isEmpty()))
                 BaseActivity.getDatabase().saveResponse(
-                    (mContext as BaseActivity).mHashIdentifier,
+                    key,
                     t.eTag,
                     BaseActivity.mGson.toJson(t)
                 )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the key the response is stored under. Only [ResponseStorage.Screen] needs the
+     * context to be a BaseActivity.
+     *
+     * @return the key, or null if the response is not to be stored
+     */
+    private fun storageKey(): String? = when (mStorage) {
+        is ResponseStorage.Screen -> (mContext as BaseActivity).mHashIdentifier
+        is ResponseStorage.Key -> mStorage.key
+        is ResponseStorage.None -> null
     }
 
     /**
